The toolbar code in the subject info screen is hard to follow. The scroll listener, the toolbar colour and icon switching, the empty-view toggle and the share menu handling each repeat the same setter calls in mirrored if/else branches, or carry a result flag through a switch. The action bar setup also casts the activity three times. Reading it, it is hard to see which state the toolbar ends up in for a given scroll position. The code should say each choice once, directly, while every visible behaviour stays exactly as it is today.

The toolbar in this fragment has two looks. One is transparent with white icons and no title. The other is opaque white with the title and dark icons. Which one shows depends on how far the list has been scrolled compared with `range`, which is three quarters of the screen height. The logic is correct, but almost every piece of it is written as two mirrored branches that differ in one argument. `changeToolbar` sets the background colour and the title in both branches. `changeToolbarIcon` sets the navigation icon and, after the same `size() > 0` check written twice, the first menu item's icon in both branches. The reader has to compare the branches line by line to see that only the resource or colour value changes.

The scroll listener is the densest part. It splits on `totalY < range`. Each half then checks the divider's visibility against a different constant, adjusts `isToolbarIconBlack` in its own way, and calls `changeToolbar` under different conditions. After that comes a second, separate split on `totalY > range` for the status-bar strip. The real rule is short. Past the range, meaning `totalY >= range`, the divider is visible and the flag is true. Below it, the divider is gone and the flag is false. `changeToolbar` runs on every event below the range, but only on the transition when at or past it. The current shape hides that rule.

I want to keep this behaviour exactly, including its quirks, so I state it once as a single boolean, `pastRange = totalY >= range`. The divider's wanted visibility is then `pastRange ? View.VISIBLE : View.GONE`, and it is only set when it differs from the current one, as before. The null check on `toolbarDivide` also stays. Before updating the flag, I record whether it differs from `pastRange`. That is the "switched" case that the upper branch detects with `!isToolbarIconBlack`. Then I assign the flag and call `changeToolbar` when `!pastRange || switched`.

I check this against both original halves. Below the range, the old code sets the flag to false if it was true and always calls `changeToolbar`. The new code sets it to false and calls because `!pastRange` holds. At or past the range, the old code calls only when the flag was false and flips it to true. The new code computes `switched` as true exactly when the flag was false, so it calls in the same cases. The other option is to call `changeToolbar` only on transitions in both directions. That looks tidier, but it would stop the repeated calls below the range. Those repeats also reset the title to an empty string on every event, so I am not dropping them.

The status-bar strip keeps its strict comparison, and the comment about it stays true. I fold the if/else into one `setY` call with `totalY > range ? 0 : -vStatusBar.getMeasuredHeight()`. Both arms are ints, so the result widens to the float that `setY` takes, just as the two separate calls did. I leave `totalX` alone. It is summed but never read, and removing it is not what this task is about.

Here is a concrete run, assuming a screen height of 1922, which gives `range` = 1440. The first event has dy = 1000, so totalY = 1000. Both versions hide the divider, leave the flag false, make the toolbar transparent with an empty title, and push the strip to minus its measured height. The next event has dy = 440, so totalY = 1440. `pastRange` is true and `switched` is true, so both versions show the divider and turn the toolbar white with the title. Because 1440 is not greater than 1440, the strip stays hidden in both. A further dy = 10 gives 1450. Now `switched` is false, so `changeToolbar` is not called, and the strip moves to Y = 0. The old code produces the same sequence.

With the scroll logic reduced to a flag assignment, `changeToolbar` can simply read the flag. It sets the background with `isToolbarIconBlack ? 0xFFFFFFFF : 0x00000000` and the title with `isToolbarIconBlack ? title : ""`, in the same order as before, then calls `changeToolbarIcon`. Its javadoc about the ARGB values still describes it. `changeToolbarIcon` gets the same treatment. The navigation icon is chosen by one conditional. The menu is fetched once into a local `Menu`, which is already imported. The first item's icon is chosen by another conditional inside the single `size() > 0` guard. The comment that only the first item is re-iconed and that the size check covers an uninflated menu moves with that guard and stays accurate.

I considered looking up the share item by `R.id.share` with `findItem` instead of taking position 0. It reads better, but it changes which item is touched if the host activity ever puts something ahead of it in the menu. That is a behavioural change, so I keep `getItem(0)`.

`showEmptyView` is the same pattern at a smaller scale. It becomes one `setVisibility(show ? View.VISIBLE : View.GONE)`, and its javadoc still fits.

`onOptionsItemSelected` routes a single id through a switch and a `handled` local that is first initialised to false and then overwritten in every path. An early return is the clearer form. If the id is `R.id.share`, call `share()` and return true. Otherwise, return the superclass result. A switch on resource ids also stops compiling if the code ever moves into a library module, where ids are not constants. The if form has no such limit. The results for both cases are the same.

In `bindViews`, the activity is cast to `AppCompatActivity` three times in a row, and `getSupportActionBar()` is called twice. I take the cast once into a local, call `setSupportActionBar` on it, and keep the support action bar in a local `ActionBar` for the two setter calls. That needs an import of `android.support.v7.app.ActionBar`, from the support library already in use. The navigation click listener still calls `getActivity().onBackPressed()` directly. Capturing the local there would need it to be final for the anonymous class, and it gains nothing. The order of calls stays the same: set the support action bar first, then enable home, then display-home-as-up.

I am deliberately not converting the anonymous listeners to lambdas. Nothing here shows that the module compiles with Java 8 language features, and guessing wrong would break the build. Everything I touch stays inside the file's existing style. That means four-space indentation, the same comment tone, and no new fields or methods, so anything else that relies on this class sees no difference.

A test should pin down the scroll behaviour, because that is where the rewrite is least obvious. With a fixed range, feed deltas that land below the range, exactly on it, and above it, then come back down. Assert the divider visibility, the toolbar title, the background colour and the strip's Y after each step. The on-the-range step in particular should show the white toolbar with the strip still hidden. It is also worth asserting that scrolling back below the range restores the transparent look, the white icons and the empty title. The share menu path needs a check that selecting the share id returns true and that other ids fall through to the superclass.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,17 +91,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        switch (item.getItemId()){
-            case R.id.share:
-                share();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
-        }
-        return handled;
+        if (item.getItemId() == R.id.share) {
+            share();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -120,9 +115,11 @@
         toolbar.setTitle("");
         toolbar.setTitleTextColor(Color.parseColor("#16181E"));
         toolbar.setNavigationIcon(R.drawable.arrow_back);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,32 +160,21 @@
                 totalY += dy;
                 // Below the range, changeToolbar runs on every scroll event. Above it,
                 // changeToolbar runs only on the switch to black.
-                if (totalY < range) {
-                    if (toolbarDivide!= null
-                            && toolbarDivide.getVisibility() != View.GONE){
-                        toolbarDivide.setVisibility(View.GONE);
+                boolean pastRange = totalY >= range;
+                if (toolbarDivide != null) {
+                    int divideVisibility = pastRange ? View.VISIBLE : View.GONE;
+                    if (toolbarDivide.getVisibility() != divideVisibility) {
+                        toolbarDivide.setVisibility(divideVisibility);
                     }
-                    if (isToolbarIconBlack) {
-                        isToolbarIconBlack = false;
-                    }
+                }
+                boolean switched = isToolbarIconBlack != pastRange;
+                isToolbarIconBlack = pastRange;
+                if (!pastRange || switched) {
                     changeToolbar();
-                } else {
-                    if (toolbarDivide!= null
-                            && toolbarDivide.getVisibility() != View.VISIBLE){
-                        toolbarDivide.setVisibility(View.VISIBLE);
-                    }
-                    if (!isToolbarIconBlack){
-                        isToolbarIconBlack = true;
-                        changeToolbar();
-                    }
                 }
                 // Strict comparison: at totalY == range (for example 1440 == 1440), the toolbar is
                 // already in its black state but the status-bar strip stays hidden.
-                if (totalY > range) {
-                    vStatusBar.setY(0);
-                } else {
-                    vStatusBar.setY(-vStatusBar.getMeasuredHeight());
-                }
+                vStatusBar.setY(totalY > range ? 0 : -vStatusBar.getMeasuredHeight());
             }
         });
         // Calling setRefreshing(true) directly shows the spinner without firing onRefresh, so
@@ -214,11 +200,7 @@
      * Toggles the placeholder frame between VISIBLE and GONE.
      */
     private void showEmptyView(boolean show) {
-        if (show) {
-            flEmpty.setVisibility(View.VISIBLE);
-        } else {
-            flEmpty.setVisibility(View.GONE);
-        }
+        flEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setRefreshing(boolean refreshing) {
@@ -233,31 +215,19 @@
      * switched to match.
      */
     private void changeToolbar() {
-        if (isToolbarIconBlack) {
-            toolbar.setBackgroundColor(0xFFFFFFFF);
-            toolbar.setTitle(title);
-        } else {
-            toolbar.setBackgroundColor(0x00000000);
-            toolbar.setTitle("");
-        }
+        toolbar.setBackgroundColor(isToolbarIconBlack ? 0xFFFFFFFF : 0x00000000);
+        toolbar.setTitle(isToolbarIconBlack ? title : "");
         changeToolbarIcon();
     }
 
     private void changeToolbarIcon() {
-        if (isToolbarIconBlack){
-            toolbar.setNavigationIcon(R.drawable.arrow_back);
-            // Only the first menu item is re-iconed. The size check skips this when the menu has
-            // not been inflated yet.
-            if (toolbar.getMenu().size() > 0){
-                toolbar.getMenu().getItem(0).setIcon(R.drawable.share_icon);
-            }
-        } else {
-            toolbar.setNavigationIcon(R.drawable.arrow_back_white);
-            if (toolbar.getMenu().size() > 0){
-                toolbar.getMenu().getItem(0).setIcon(R.drawable.share_icon_white);
-            }
-        }
-
+        toolbar.setNavigationIcon(isToolbarIconBlack ? R.drawable.arrow_back : R.drawable.arrow_back_white);
+        // Only the first menu item is re-iconed. The size check skips this when the menu has
+        // not been inflated yet.
+        Menu menu = toolbar.getMenu();
+        if (menu.size() > 0) {
+            menu.getItem(0).setIcon(isToolbarIconBlack ? R.drawable.share_icon : R.drawable.share_icon_white);
+        }
     }
 
     private void updateInfo(SpecialCategory specialCategory) {
